Refreshing the order counts starts a new background request every time, and each reply overwrites the stored counts without checking which request it belongs to. When two requests overlap and the older one finishes last, the tabs end up showing outdated numbers. The newest request's counts should always win.

Each call to requestOrderCount starts its own thread. On a 100 result code, that thread writes its parsed model straight into orderCount and posts message 0. refreshOrderCount is public, and the order-list fragments call it after orders change. With at least six fragments, overlapping requests are easy to get. Nothing ties a reply to the request that produced it. Whichever thread finishes last writes the field, and that can be the oldest request. For example, request A starts, then request B starts after an order is paid. B returns an unpaid count of 3 and A returns 4 a moment later. Today the label ends on 4 even though 3 is the current number.

I give each request a number, taken on the calling thread from a volatile counter before the worker starts. A later call therefore always holds the higher number. When a successful reply comes back, the thread stores its model and posts message 0 only if its number is still the latest. In the example above, B's reply is applied and shows 3. A then finds that it holds 1 while the latest is 2, so it drops its model and posts nothing, and the label stays at 3. I considered carrying the model in the message and comparing on the UI thread. That would mean bypassing ResponseUtils.sendHandlerMessage and changing what the base activity receives, so I keep the existing message path and the shared field.

The check and the write to orderCount happen together under a lock on the activity. A newer thread's own check and write therefore cannot slip between them. If the counter moves on after an older reply has stored its model, the newer reply's write still comes later and wins. Parsing stays outside the lock. Failed replies still send their error message as before, and processHandlerMsg ignores them.

One edge case is a superseded success when the newer request then fails. In that case neither request updates the labels, and they keep their last applied values. That is acceptable, because the dropped model was already older than a request the user asked for. A test should run two overlapping requests, let the first finish last, and check that the labels and orderCount hold the second reply's values.

@@ -51,6 +51,11 @@
      * updateStateCounts; it stays null until the first successful request.
      */
     private MerchantOrderCountModel orderCount;
+    /**
+     * Number of the most recently started count request. Only a reply carrying this number may
+     * store its model, so an older request that finishes late cannot overwrite newer counts.
+     */
+    private volatile int latestCountRequest;
 
     @Override
     public View initView() {
@@ -182,6 +187,9 @@
      * 获取订单数量
      */
     private void requestOrderCount(){
+        // Taken on the calling thread before the worker starts, so a later call always holds the
+        // higher number.
+        final int request = ++latestCountRequest;
         new Thread(){
             @Override
             public void run() {
@@ -194,7 +202,15 @@
                 // 100 is the success code. On any other code no model is parsed and an error
                 // message is sent instead, which processHandlerMsg here ignores.
                 if (100 == resultCode) {
-                    orderCount = JsonParseUtils.parseModel(MerchantOrderCountModel.class, result);
+                    MerchantOrderCountModel parsed = JsonParseUtils.parseModel(MerchantOrderCountModel.class, result);
+                    synchronized (MerchantOrderListActivity.this) {
+                        // A newer request started while this one ran; its reply replaces this one,
+                        // so this stale model is dropped and no update is posted.
+                        if (request != latestCountRequest) {
+                            return;
+                        }
+                        orderCount = parsed;
+                    }
                     ResponseUtils.sendHandlerMessage(getHandler(), 0, resultCode, message);
                 } else {
                     ResponseUtils.sendErrorMessage(getHandler(), resultCode, message);
